A caller that already holds some comments cannot tell the parser so. If a later page repeats a comment, it comes back again and ends up in the list twice. When a posted reply's response also carries the comment being answered, that older comment can be returned as the created one.

Let callers optionally pass the ids they already hold, both when parsing a page and when reading a created comment. Held comments must not come back, and a page must not list one id twice. Callers that pass no ids must get exactly today's results.

The page parser collects comments in response order and hands the whole collection to `CommentsPage`. Nothing on that path compares ids, either within one response or against what the caller has from earlier pages. Paged comment lists shift while someone reads them, so a comment near a page boundary can probably be served twice. A caller that simply appends pages then holds two items with the same id, which is awkward for any list that uses the id as its key.

Take a first page with ids c1 and c2, and a second with c2 and c3. Today the second call returns c2 and c3, and the joined list reads c1, c2, c2, c3. If the second call is also told that c1 and c2 are held, it should return only c3, and the joined list becomes c1, c2, c3. The parser receives only a response today, so it has no way to know that c2 is old.

The created-comment path has the same blind spot, with a worse result. It takes the first object in the actions that contains `commentKey`, and if there is none, the first entity with a comment payload. The choice rests purely on position. If the response for a posted reply also refreshes the comment being answered, and that one comes first, the older comment is returned as if it had just been written.

Concretely, suppose there are no actions and the mutations hold an entity for c1, the parent, followed by one for c2, the new reply, both with ids in their properties. Today the fallback builds a view model from the first key and the result is c1. With c1 passed as a held id, c1 is resolved, recognised and passed over, and the result is c2. Both paths lack the same piece of knowledge, so one optional argument with one meaning serves both.

I make it a nullable set of ids that defaults to null, instead of defaulting to an empty set. The two states need to differ. Null means the caller has not asked for any of this, so everything stays as it is, including repeats within one response. An empty set means the caller holds nothing yet but still wants each id at most once, which is what a first page needs. With an empty default, either today's output would change for everyone, or first pages would silently miss out on the check.

In the page parser the filter runs after all items are collected. I copy the set into a mutable one and keep a comment only if adding its id succeeds. That covers ids from earlier pages and repeats inside the response with the same test. The copy matters, because the caller's set should not grow as a side effect of parsing. Filtering at each point where a comment is collected would work too, but it would spread one rule over several places for no gain.

When a response repeats an id, the first copy stays and later ones go. That keeps the order stable, and it favours the earlier position, where a pinned comment would most likely sit. There is a cost: a skipped copy may carry fresher counts or a replies token that the held one lacks, for instance when the held one was built from a create response, which passes null for both replies fields. A caller that wants fresh data can leave the id out of the set, so I accept that.

The header and the next-page token stay outside the filter, and that needs stating in the documentation. If a page contains only c1 and c2 and both are held, the result has an empty comment list and still carries its token. A caller that treats an empty list as the end would stop too early. It has to look at the token instead, and the comment above `parse` should say so.

For created comments, filtering the final result would not be enough. If the first candidate is the parent, discarding it at the end leaves null even though the reply sits right behind it. So I turn the choice into an ordered list of candidates, with the comments named in the actions first and the comment entities after them. With ids given, each candidate is resolved through `toComment`, and the first one whose id is not held is returned.

The search in the actions has to widen for this. `findObjectWith` stops at the first match, so a parent and a reply named inside the same action would yield only the parent. Because the created-comment path is where that search is used, I replace it with one that returns every match, outer objects before nested ones and siblings in order. The first element of that list is the same object the old search would have found, which is what lets the default path keep its result.

The default path deserves care, because the present comment promises slightly more than the code does. It says null is returned if neither source gives a key that resolves. In fact, once an action names a `commentKey`, the entities are never consulted, even when that key leads nowhere. Trying further candidates for everyone would change null into a comment for existing calls. So with null I resolve only the first candidate, exactly as now, and the documentation describes that honestly.

With ids given, an unresolvable action key no longer ends the search. If an action names a key that has no entity, and c2 is present among the mutations, the default call returns null while a call with an empty set returns c2. That follows from the meaning of the option, which asks for the first usable comment that is not held. A comment reached through the entities still has no toolbar keys, since that view model is built from its key alone, so its actions stay unset as they are today.

If every candidate is held, the result is null. I prefer that to handing back a comment the caller already shows, and the return type is already nullable, so callers have to handle that outcome anyway. Existing calls pass only the response, and the new parameter comes last with a default, so they compile unchanged and take the old route.

Tests should pin down the boundaries between the modes. For a page, a response that lists c2 twice should give two items without ids, one with an empty set and none when c2 is held, with the same token each time, and the set passed in should be unchanged afterwards. For a created comment, the parent-then-reply response should give c1 by default and c2 with c1 held, both when the two are named within one action and when only entities are present. One more case should hold all the ids and expect null.

@@ -3,8 +3,9 @@
  * watch-next response, builds a page of header, comments and next-page token, and rebuilds one
  * comment from a create-comment response. Both parse paths first index the framework entity
  * mutations by key, since view models only hold keys and the author, text and toolbar data live in
- * those entities. Loosely typed JSON parts are read with recursive depth-first searches that
- * return the first match or null.
+ * those entities. Both can be told which comment ids the caller already holds, so that those are
+ * not returned again. Loosely typed JSON parts are read with recursive depth-first searches that
+ * return the first match or null, or every match where several comments may be named.
  */
 package com.belnotor.kotlinytmusicscraper.pages
 
@@ -38,8 +39,19 @@
     /**
      * One pass over every continuation item. Comments are appended in response order. The header
      * and next-page fields are overwritten, so if several items carry them, the last one wins.
-     */
-    fun parse(response: CommentsResponse): CommentsPage {
+     *
+     * [knownIds] holds the ids of the comments the caller already has. Comments with such an id are
+     * left out, and so is every later copy of an id that this response repeats. Pass an empty set
+     * for a first page or after a reload, when nothing is held yet. With null, nothing is left out
+     * and repeats stay in the list.
+     *
+     * The header and the next-page fields do not depend on [knownIds]. A page can therefore have no
+     * comments and still have a next token, so an empty list does not mark the end.
+     */
+    fun parse(
+        response: CommentsResponse,
+        knownIds: Set<String>? = null,
+    ): CommentsPage {
         val entities = response.entities()
         var header: CommentsHeader? = null
         var nextToken: String? = null
@@ -83,19 +95,33 @@
                 }
             }
 
-        return CommentsPage(header, comments, nextToken, nextLabel)
-    }
-
-    /**
-     * A comment key found in the actions takes priority. The entity fallback follows the mutation
-     * order kept by toMap. Null is returned if neither source gives a key that toComment can
-     * resolve.
-     */
-    fun parseCreated(response: CommentsResponse): CommentItem? {
+        // Works on a copy, so the caller's set is never changed. add() is false for an id that is
+        // already known or was met earlier in this response.
+        val seen = knownIds?.toMutableSet()
+        val newComments = if (seen == null) comments else comments.filter { seen.add(it.id) }
+
+        return CommentsPage(header, newComments, nextToken, nextLabel)
+    }
+
+    /**
+     * The comments named in the actions are the first candidates. The comment entities follow, in
+     * the mutation order kept by toMap.
+     *
+     * [knownIds] holds the ids of the comments the caller already has. The response to a reply may
+     * also carry the comment it answers, so with a set given, the candidates are tried in turn and
+     * the first one that toComment resolves to an id outside the set is returned. With null, only
+     * the very first candidate is tried, whichever comment it is.
+     *
+     * Null is returned if no tried candidate fits.
+     */
+    fun parseCreated(
+        response: CommentsResponse,
+        knownIds: Set<String>? = null,
+    ): CommentItem? {
         val entities = response.entities()
-        val viewModel = response.actions.orEmpty()
-            .firstNotNullOfOrNull { it.findObjectWith("commentKey") }
-            ?.let { action ->
+        val namedInActions = response.actions.orEmpty()
+            .flatMap { it.findObjectsWith("commentKey") }
+            .map { action ->
                 CommentsResponse.CommentViewModel(
                     commentId = action.string("commentId"),
                     commentKey = action.string("commentKey"),
@@ -103,15 +129,21 @@
                     toolbarSurfaceKey = action.string("toolbarSurfaceKey"),
                 )
             }
-            // Without an action, fall back to the first comment entity in the framework updates
-            ?: entities.entries
-                .firstNotNullOfOrNull {
-                    // commentId is left unset here, so toComment must take the id from the entity
-                    // properties.
-                    CommentsResponse.CommentViewModel(commentKey = it.key)
-                        .takeIf { _ -> it.value.commentEntityPayload != null }
-                }
-        return viewModel?.toComment(entities, repliesLabel = null, repliesToken = null)
+        // Without a fitting action, fall back to the comment entities in the framework updates.
+        // commentId is left unset here, so toComment must take the id from the entity properties.
+        val fromEntities = entities
+            .filterValues { it.commentEntityPayload != null }
+            .map { CommentsResponse.CommentViewModel(commentKey = it.key) }
+        val candidates = namedInActions + fromEntities
+
+        if (knownIds == null) {
+            return candidates.firstOrNull()
+                ?.toComment(entities, repliesLabel = null, repliesToken = null)
+        }
+        return candidates.firstNotNullOfOrNull { candidate ->
+            candidate.toComment(entities, repliesLabel = null, repliesToken = null)
+                ?.takeIf { it.id !in knownIds }
+        }
     }
 
     /**
@@ -252,10 +284,16 @@
         else -> null
     }
 
-    // Depth-first search for the first object that contains the given key
-    private fun JsonElement?.findObjectWith(key: String): JsonObject? = when (this) {
-        is JsonObject -> if (containsKey(key)) this else values.firstNotNullOfOrNull { it.findObjectWith(key) }
-        is JsonArray -> firstNotNullOfOrNull { it.findObjectWith(key) }
-        else -> null
+    /**
+     * Depth-first search for every object that contains the given key. An outer object comes before
+     * the ones nested in it, and siblings keep their order.
+     */
+    private fun JsonElement?.findObjectsWith(key: String): List<JsonObject> = when (this) {
+        is JsonObject -> {
+            val nested = values.flatMap { it.findObjectsWith(key) }
+            if (containsKey(key)) listOf(this) + nested else nested
+        }
+        is JsonArray -> flatMap { it.findObjectsWith(key) }
+        else -> emptyList()
     }
 }
